The level of every rule in this ruleset is fixed when the object is built, so someone who wants a stricter or more lenient check, for example treating the TCC_050201_01 warning as a failure, has to change the source. Let callers choose WARNING or FAILURE for individual rules when they create the ruleset. A request that names an unknown rule, or gives no usable level, must be refused with an IllegalArgumentException. Callers must also be able to see which levels were replaced and what each rule's declared level is. Creating the ruleset without any choices must behave exactly as today.

The constructor takes no arguments and registers each rule with a level written into the call, for example TCC_050201_01 with WARNING and TCC_AU_0004 with FAILURE. Those levels end up in ruleMap, and getLevel reads that map and nothing else. The only choice a user of the class has is to take the levels as they stand. The comment beside the TCC_0502 group even says that its lines are the only place where the level is set.

That is right for the standard ruleset and awkward for anyone preparing a dossier who wants to be stricter with themselves, or who wants to see what remains once a known failure is treated as a warning. Today they would have to wrap the class and answer getLevel themselves, and such a wrapper easily drifts: a misspelt rule ID in it simply never matches, and nobody is told.

The natural moment to accept the choice is construction. The collections are final fields and are not meant to change once the constructor has returned, and I want to keep that property. A setter for levels would let two validations that share one instance see different answers depending on timing. So I add a second public constructor that takes a map from rule ID to level, and the existing constructor without arguments delegates to it with an empty map. It has to stay public and parameterless, because the surrounding program probably creates rulesets that way.

The next question is where the chosen levels live. I could write them over the declared ones in ruleMap after the last addRule call, which would leave getLevel untouched. The drawback is that the declared level is then lost, and an altered instance looks the same as a standard one. The ruleset's ID and version do not depend on the map, so a reader of a result has no other clue. I therefore keep ruleMap as the record of declared levels and put the replacements in a separate map called levelOverrides.

With that split, two small accessors follow naturally. getDeclaredLevel answers from ruleMap and takes over the existing lookup with its exception for an unknown rule. getLevelOverrides returns the replaced levels, so a caller can print them next to a report or check that the map is empty before relying on the standard behaviour. Both sit on this class and not on the Ruleset interface, so code that holds only the interface type does not see them. I accept that, since whoever passes the choices holds the concrete class anyway.

getLevel then becomes a lookup of the declared level followed by a lookup in levelOverrides, with the declared level as the fallback. The order matters. Because the declared lookup comes first, an unknown ID, and equally a null ID, still fails with the same IllegalArgumentException and the same text as now. The message key keeps playing no part, so a replacement applies to every message the rule raises, just as a declared level does.

Take TCC_050201_01 as the example. Under the present code getLevel returns WARNING for it with any message key, and there is no way to ask for something else. With the new code, an instance built without arguments still returns WARNING. An instance built from a map that holds TCC_050201_01 with FAILURE returns FAILURE from getLevel, WARNING from getDeclaredLevel, and lists exactly that one entry in getLevelOverrides. Another rule on the same instance, say TCC_AU_0005, keeps its declared WARNING.

The second example is a mistyped ID. If someone passes TCC_50201_01, with the zero missing, silently ignoring it would be the worst outcome, because they would believe the check is stricter than it is. The requested IDs are checked against the registered rules, and this one makes construction fail with the existing message that names the ruleset and the rule. For this to work the check has to run after the last addRule call, so the assignment of levelOverrides sits at the very end of the constructor. Nothing before that point reads the field, so the late assignment of a final field is safe.

Levels need checking as well. The declarations use WARNING and FAILURE, and I limit the replacements to the same two values. MessageLevel probably has other values with their own meaning in a report, and a rule that raises a message under one of those could end up looking harmless. A comparison against the two permitted constants also catches a null level without a separate branch, and the resulting message names the offending level, the rule and the ruleset. A null map is refused too, since the parameterless constructor already covers the case of having no wishes.

One subtle case is a request that repeats the declared level, for instance TCC_AU_0005 with WARNING. That is harmless, so I do not reject it, but I do not record it either. levelOverrides then means precisely the rules whose level differs from the declared one, and an instance built from such a map is indistinguishable from the standard one. Someone who keeps a complete table of desired levels can pass all of it and read back only the real differences.

The map that comes in belongs to the caller, who may go on changing it. The check copies the accepted entries into a new LinkedHashMap and wraps that with Collections.unmodifiableMap, so neither the map passed in nor the one handed out can alter the ruleset later. The entries keep the iteration order of the caller's map, which is good enough for display. This wrapper and the empty map passed by the parameterless constructor are the only things that need a new import, java.util.Collections.

Several comments would become untrue or half true if left alone. The file's opening comment calls the ruleset fixed and describes one level map. The Javadoc of ruleMap points to getLevel as its reader, although getDeclaredLevel now does the reading. The remarks in the constructor about a level applying to every message, and about the only place where a level is set, need to say that a caller can replace it. I adjust each of these and leave the registrations themselves alone, so every rule keeps its place and its declared level.

I also consider a single strict switch that turns every warning into a failure. It would be shorter, but it answers only one of the wishes and cannot express an exception for a single rule. With the per-rule map a caller can still build that behaviour by looping over getRules and asking for FAILURE on each one, and the entries that are already failures drop out by themselves.

A test should pin down that an instance without arguments and one built from an empty map agree on the level of every rule and report no replacements. It should cover a raised warning and a lowered failure, with both the effective and the declared level asserted, and a repeated declared level that leaves the replacements empty. It should expect IllegalArgumentException for a null map, an unknown ID, a null ID and a null level. Finally, it should change the source map after construction and confirm that getLevel does not move, and that writing to the returned map fails.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed validation ruleset whose constructor registers each rule ID with a level and an
- * alias, all versioned with the ruleset's own version. Each registration goes through the two
+ * Defines a validation ruleset whose constructor registers each rule ID with a declared level and
+ * an alias, all versioned with the ruleset's own version. Each registration goes through the two
  * addRule overloads. They reject null arguments and repeats before writing the rule into an
- * ordered VersionedRule set, a level map and an alias map. getRules, getLevel and getRuleIdAlias
- * only read those collections, which nothing changes after construction. The two collections
- * assigned in the constructor must exist before the first addRule call, and any rejected entry
- * aborts construction with IllegalArgumentException.
+ * ordered VersionedRule set, a level map and an alias map. The rules are fixed, but a caller may
+ * pass other levels for some of them. Those are checked against the level map once all rules are
+ * registered, and are kept in a map of their own. The getters only read these collections, which
+ * nothing changes after construction. The two collections assigned at the top of the constructor
+ * must exist before the first addRule call, and any rejected entry aborts construction with
+ * IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,6 +18,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,10 +41,18 @@
 	public final static String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
 	/**
-	 * A map containing all rules defined in this ruleset. The rule ID is used as
-	 * key. This is used for faster rule lookup (in {@link #getLevel(String, String)}).
+	 * A map containing all rules defined in this ruleset, with the levels declared in the
+	 * constructor. The rule ID is used as key. This is used for faster rule lookup (in
+	 * {@link #getDeclaredLevel(String)}).
 	 */
 	private final Map<String, MessageLevel> ruleMap;
+
+	/**
+	 * The levels that replace the declared ones in this instance. The rule ID is used as key.
+	 * Only rules whose level differs from the declared one are listed, so the map is empty for
+	 * the standard ruleset. The map is unmodifiable.
+	 */
+	private final Map<String, MessageLevel> levelOverrides;
 
 	/** Map containing the aliases for the rule IDs that require them. The key is the rule ID and the value is the alias. */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
@@ -49,8 +60,26 @@
 	/** The set of rules versions, to check if a rule is listed several times. */
 	private final Set<VersionedRule> versionedRulesSet;
 
-	/** Constructor. */
+	/** Constructor for the standard ruleset, in which every rule has its declared level. */
 	public SCAU0614() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Constructor for a ruleset in which some rules have another level than the declared one.
+	 * The rules themselves, their versions and their aliases are the same as in the standard
+	 * ruleset. Rules that are not mentioned in the map keep their declared level.
+	 * <p>
+	 * The map is copied, so later changes to it do not affect this ruleset.
+	 *
+	 * @param levelOverrides the levels to use instead of the declared ones, with the rule ID as
+	 *                       key (not null, may be empty); each level must be
+	 *                       {@link MessageLevel#WARNING} or {@link MessageLevel#FAILURE}
+	 * @throws IllegalArgumentException if the map is null, if it contains a rule that is not part
+	 *                                  of this ruleset, or if it contains a level that is not
+	 *                                  allowed
+	 */
+	public SCAU0614(Map<String, MessageLevel> levelOverrides) {
 		// These collections are assigned at the top of the body because addRule writes to them;
 		// moving the assignments below the first addRule call would cause a NullPointerException.
 		// ruleIdAliasMap needs no such line, since its field initializer runs before the
@@ -98,7 +127,8 @@
 		addRule("TCC_0201_05", MessageLevel.WARNING, "TCC_0201_05");
 
 		// A level is stored per rule ID and getLevel returns it regardless of message key, so a
-		// level chosen here applies to every message the rule raises.
+		// level chosen here applies to every message the rule raises, unless the caller of the
+		// constructor replaces it.
 		addRule("TCC_0401_01", MessageLevel.FAILURE, "TCC_0401_01");
 		addRule("TCC_0402_01", MessageLevel.FAILURE, "TCC_0402_01");
 		addRule("TCC_0403_01", MessageLevel.FAILURE, "TCC_0403_01");
@@ -116,7 +146,7 @@
 		addRule("TCC_0422_01", MessageLevel.FAILURE, "TCC_0422_01");
 
 		// These four entries are WARNING, set between two FAILURE groups. This line is the only
-		// place where their level is set.
+		// place where their declared level is set; a caller can replace it at construction.
 		addRule("TCC_050201_01", MessageLevel.WARNING, "TCC_050201_01");
 		addRule("TCC_050203_01", MessageLevel.WARNING, "TCC_050203_01");
 		addRule("TCC_050301_01", MessageLevel.WARNING, "TCC_050301_01");
@@ -269,6 +299,42 @@
 		addRule("TCC_AU_0003", MessageLevel.FAILURE, "TCC_AU_0003");
 		addRule("TCC_AU_0004", MessageLevel.FAILURE, "TCC_AU_0004");
 		addRule("TCC_AU_0005", MessageLevel.WARNING, "TCC_AU_0005");
+
+		// Must stay below the last addRule call, since the requested rule IDs are checked against
+		// the rules registered above.
+		this.levelOverrides = checkLevelOverrides(levelOverrides);
+	}
+
+	/**
+	 * Checks the levels requested by the caller and copies those that differ from the declared
+	 * ones.
+	 *
+	 * @param requestedLevels the requested levels, with the rule ID as key
+	 * @return an unmodifiable map with the levels that replace a declared one
+	 * @throws IllegalArgumentException if the map is null or contains an unknown rule or a level
+	 *                                  that is not allowed
+	 */
+	private Map<String, MessageLevel> checkLevelOverrides(Map<String, MessageLevel> requestedLevels) {
+		if (requestedLevels == null) {
+			throwException("The level overrides for ruleset %s must not be null.", ID);
+		}
+
+		Map<String, MessageLevel> result = new LinkedHashMap<>();
+		for (Map.Entry<String, MessageLevel> entry : requestedLevels.entrySet()) {
+			String ruleID = entry.getKey();
+			MessageLevel level = entry.getValue();
+			// Throws for a rule that is not registered, so a mistyped ID is not silently ignored.
+			MessageLevel declaredLevel = getDeclaredLevel(ruleID);
+			// Only the levels used for the declarations are allowed; this also rejects null.
+			if (level != MessageLevel.WARNING && level != MessageLevel.FAILURE) {
+				throwException("The level %s is not allowed for rule %s in ruleset %s.", level, ruleID, ID);
+			}
+			// A request that repeats the declared level changes nothing and is not recorded.
+			if (level != declaredLevel) {
+				result.put(ruleID, level);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
@@ -295,9 +361,35 @@
 
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
+		// The declared level is looked up first, so an unknown ID is rejected before the overrides
+		// are consulted. messageKey plays no part, so getLevel("TCC_050201_01", k) yields WARNING
+		// for any k, unless the level of that rule was replaced at construction.
+		MessageLevel declaredLevel = getDeclaredLevel(ruleID);
+		return levelOverrides.getOrDefault(ruleID, declaredLevel);
+	}
+
+	/**
+	 * Returns the levels that replace the declared ones in this ruleset. Rules for which the
+	 * declared level was requested are not listed.
+	 *
+	 * @return an unmodifiable map with the rule ID as key, empty for the standard ruleset
+	 */
+	public Map<String, MessageLevel> getLevelOverrides() {
+		return levelOverrides;
+	}
+
+	/**
+	 * Returns the level declared for the given rule in the standard ruleset, whether or not it
+	 * was replaced in this instance. The level in effect is returned by
+	 * {@link #getLevel(String, String)}.
+	 *
+	 * @param ruleID the rule's ID
+	 * @return the declared level of the rule
+	 * @throws IllegalArgumentException if the rule is not part of this ruleset
+	 */
+	public MessageLevel getDeclaredLevel(String ruleID) {
 		// ruleMap.get returns null for an unknown ID, and Optional turns that into an
-		// IllegalArgumentException naming this ruleset and the rule. messageKey plays no part, so
-		// getLevel("TCC_050201_01", k) yields WARNING for any k.
+		// IllegalArgumentException naming this ruleset and the rule.
 		return Optional.ofNullable(ruleMap.get(ruleID))
 				.orElseThrow(() -> new IllegalArgumentException(
 						String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
